The ad router quietly does nothing when it gets a type name it does not know. No delegate is built, and later load and show calls are ignored, so the calling bridge cannot tell a misspelled or unsupported type from an ad that simply has not appeared yet. The accepted names also exist only as string literals inside each constructor, so callers cannot refer to them. I want the accepted route names published by the router. I also want callers to be able to ask, after construction, whether their request matched a route, so they can fall back or report the problem.

Every constructor works the same way. It hands its arguments to a base constructor and then compares a string against literal names. That string is the inherited adType in the first two constructors and the name parameter in the last two. On a match it builds one concrete adapter into adInstance. On no match adInstance stays null, and show and load check for null and return. Falling through to a no-op is deliberate, but nothing exposes it. The bridge calls the constructors with whatever type the page asked for and stores the result in adLoader. It cannot learn that the router ended up empty unless it reads adInstance directly and knows that null is what an unmatched route leaves behind.

There is a second weakness. The names "rewardVideo", "InterstitialAd", "DuoWanAD" and "VoliceRed" are spelled out inline. "rewardVideo" and "InterstitialAd" each appear twice, once in the first constructor and once in the third. Nothing outside the class can use these names to build a request, so the only source of truth is a set of string literals spread over four constructors.

I want to publish each route name once as a public static final String and make the routing read from those constants. I will also add a small query, isRouted, that returns whether a delegate was built. I considered a single static lookup that maps a name to a factory, but that does not fit here. Each constructor takes a different argument shape and builds different adapters from it. For example, the third constructor passes key and appId into JsRewardVideoAdapter as sid and placementId, while the first passes neither. One table cannot express that without inventing new types. Keeping the choice local to each constructor and swapping literals for constants keeps those differences visible.

Where a constructor chooses between two names, I will turn the if/else chain into a switch on the string. The constants are compile-time constants, so they are valid case labels. The default branch can say plainly that an unknown name leaves adInstance null. The second and fourth constructors have only one route each, so they keep a single equals call, now against the constant.

Behaviour must not shift for existing callers. A switch on a String calls hashCode and equals on the selector, so a null selector still throws NullPointerException, as adType.equals(...) and name.equals(...) do today. I keep the receiver as adType and name in the single-route constructors, not the constant, for the same reason. Matching stays exact and case-sensitive: "rewardvideo" is unmatched now and will still be unmatched. The third constructor has an int parameter named adType that shadows the inherited field. Inside the switch on name, that parameter is still the value forwarded as isAsync, so the comment about it stays accurate. The file-level comment, which says unmatched names leave adInstance null and turn load and show into no-ops, remains true and needs no change.

Here are two example inputs. First, a bridge builds the router through the third constructor with name "rewardVideo". Today and afterwards it gets a JsRewardVideoAdapter built from activity, sourceId, key, appId, the int adType and callback, and isRouted returns true. Second, the same constructor receives name "banner". Today adInstance is null and a later load does nothing, with no signal. Afterwards the result is the same, but isRouted returns false, so the bridge can tell the page right away.

No caller has to change. All five call patterns in the bridge target the same four signatures, which stay as they are, and adInstance stays a public field. The new constants and isRouted are additions only.

A test should build each constructor with every name it accepts and check the runtime class of adInstance and that isRouted is true. It should also pass an accepted name to a constructor that does not route it. "DuoWanAD" given to the first constructor, for example, must leave isRouted false, because the name sets differ per constructor. Finally, a null type should still throw as before.

@@ -11,15 +11,29 @@
  * Picks the concrete JS ad implementation from the requested ad type and forwards load/show to it.
  */
 public class JsAdRouter extends JsBaseAdapter {
+    /** Route names accepted by the activity/sourceId/key/callback and the name-based constructors. */
+    public static final String TYPE_REWARD_VIDEO = "rewardVideo";
+    public static final String TYPE_INTERSTITIAL = "InterstitialAd";
+    /** Route name accepted by the constructor that carries appId, tag, unitId and index. */
+    public static final String TYPE_DUO_WAN = "DuoWanAD";
+    /** Route name accepted by the constructor that carries width, height and an H5AdShowListener. */
+    public static final String TYPE_VOLICE_RED = "VoliceRed";
+
     public JsBaseAdapter adInstance;
 
     public JsAdRouter(Activity activity, String sourceId, String key, JsAdCallback callback) {
         super(activity, sourceId, key, callback);
         // Here adType holds the key argument, stored by the four-argument base constructor.
-        if (adType.equals("rewardVideo")) {
-            adInstance = new JsRewardVideoAdapter(activity, sourceId, callback);
-        } else if (adType.equals("InterstitialAd")) {
-            adInstance = new JsInterstitialAdapter(activity, sourceId, callback);
+        switch (adType) {
+            case TYPE_REWARD_VIDEO:
+                adInstance = new JsRewardVideoAdapter(activity, sourceId, callback);
+                break;
+            case TYPE_INTERSTITIAL:
+                adInstance = new JsInterstitialAdapter(activity, sourceId, callback);
+                break;
+            default:
+                // Unknown names leave adInstance null; callers can check isRouted().
+                break;
         }
     }
 
@@ -27,7 +41,7 @@
         // The base stores key as adType and sourceId as placementId; neither this router nor the
         // JsDuoWanAdapter it builds receives a JsAdCallback.
         super(activity, sourceId, key, appId, tag, unitId, index);
-        if (adType.equals("DuoWanAD")) {
+        if (adType.equals(TYPE_DUO_WAN)) {
             adInstance = new JsDuoWanAdapter(activity, sourceId, key, appId, tag, unitId, index);
         }
     }
@@ -37,12 +51,18 @@
 
         // Routes on name, which the base also stores as adType; the int adType is forwarded to
         // JsRewardVideoAdapter as its isAsync value, and key and appId become sid and placementId.
-        if (name.equals("rewardVideo")) {
-            adInstance = new JsRewardVideoAdapter(activity, sourceId, key, appId, adType, callback);
-        } else if (name.equals("InterstitialAd")) {
-            // The InterstitialAd route passes only the activity, sourceId and callback; key, appId
-            // and adType are not used.
-            adInstance = new JsInterstitialAdapter(activity, sourceId, callback);
+        switch (name) {
+            case TYPE_REWARD_VIDEO:
+                adInstance = new JsRewardVideoAdapter(activity, sourceId, key, appId, adType, callback);
+                break;
+            case TYPE_INTERSTITIAL:
+                // The InterstitialAd route passes only the activity, sourceId and callback; key, appId
+                // and adType are not used.
+                adInstance = new JsInterstitialAdapter(activity, sourceId, callback);
+                break;
+            default:
+                // Unknown names leave adInstance null; callers can check isRouted().
+                break;
         }
     }
 
@@ -50,11 +70,19 @@
         // Here the base stores key as placementId and name as adType.
         super(activity, key, name, listener, callback);
 
-        if (name.equals("VoliceRed")) {
+        if (name.equals(TYPE_VOLICE_RED)) {
             // The delegate receives key as its source id, sourceId as sid and appId as
             // placementId.
             adInstance = new JsVoliceRedAdapter(activity, key, sourceId, appId, width, height, listener, callback);
         }
+    }
+
+    /**
+     * Reports whether the requested type matched one of the constructor's routes. When it did not,
+     * load and show do nothing, so callers can fall back or report the failure themselves.
+     */
+    public boolean isRouted() {
+        return adInstance != null;
     }
 
     @Override
